When the name dialog opens with neither a saved name nor a default name, the text field is simply blank. Nothing tells the user what is expected, for example a folder name versus a new archive name, and callers have no way to supply that guidance. The dialog should let a caller optionally give a short placeholder text. It shows in the empty field, disappears as soon as the user types, and returns if the field is cleared. It must survive recreation like the other settings. Existing callers that pass nothing must see no difference.

Today the dialog decides what the field shows only in the restore branch of onCreateDialog. It restores savedViewState once if present. Otherwise it prefills fileName, then defaultName, and when both are empty "the field stays blank", as the comment there says. That last case is the gap. A new-folder dialog, for instance, is likely to be opened with an empty default name. The user then sees a bare EditText under the title and possibly a message, with nothing in the field itself. A caller that wants to say "type the folder name here" has to cram it into the message, and an empty message hides the whole message panel anyway.

The natural tool on the platform is the EditText hint. It is drawn only while the text is empty, it is not part of the text, and it needs no cleanup. What is missing is a way for callers to provide one and for the fragment to carry it across its lifecycle the same way it carries title, message and defaultName.

Every setting here follows the same route. newInstance writes it into the arguments Bundle, readArguments copies it only when the key is present, onSaveInstanceState writes non-null strings, and onCreate lets saved values replace argument values. I want the hint to take exactly that route. Keeping it only in a field, as the listener is kept, would lose it when the fragment is rebuilt from state after process death. The listener can be recovered from the target fragment, but a string cannot.

For the public entry point I keep the existing seven-argument newInstance unchanged. It now delegates to a new eight-argument form that takes the hint last, passing null. Callers that use the current signature, such as the file-select screen, keep compiling and get exactly what they get today: a "hint" key holding null in the arguments, a null hint field, and no call to setHint. The new overload differs in arity, so there is no ambiguity, even for a literal null in the delegation. The rest of the new overload is the old body plus one args.putString("hint", hint).

In readArguments I add a containsKey("hint") check in the same style as the others. An absent key leaves the field at its initial null, which the javadoc above that method already describes in general terms. In onSaveInstanceState I write the hint only when it is non-null, mirroring title, message and defaultName. In onCreate the saved-state block then reads it back with getString("hint"). As with title and message, a missing key yields null. That matches what readArguments would have produced for a fragment created without a hint, so the override is harmless.

Applying it belongs in onCreateDialog, right after the FilenameInputFilter is installed on etFilename and before the button and watcher setup. I only call setHint when TextUtils.isEmpty(hint) is false. The layout's EditText probably may carry a hint of its own from XML. An unconditional setHint(null) for callers that never asked for a hint would wipe it, which would be a visible change for existing dialogs. TextUtils is already imported and used in applyFileName, so no new import is needed.

I considered setting the hint only in the branch where both fileName and defaultName are empty. That is wrong for two reasons. The hint is useful precisely when a user deletes a prefilled name and faces an empty field again. Also, Android shows a hint only while the text is empty, so setting it unconditionally costs nothing when the field is prefilled. I also considered falling back to defaultName as the hint when no hint is given. That would change every existing dialog and blur the difference between a name the user accepts and one that is merely suggested, so I leave that alone.

Interplay with the retained-instance restore needs a check. restoreHierarchyState brings back the typed text and selection of the EditText, but a hint is not part of a TextView's saved state. Setting it before the restore is therefore safe: the restore neither clears it nor duplicates it. Because the hint is not text, FilenameInputFilter never sees it and InputEnableWatcher is not triggered by it. The positive button's enabled state, whatever the watcher decides for an empty field, stays exactly as it is now. The callback likewise receives only what the user typed, never the placeholder.

Consider a concrete case. A caller uses the new overload with defaultName "" and hint "Folder name". Under the present code the field opens blank and the user sees nothing in it. Under the new code the field opens with no text, its length is zero, and "Folder name" is drawn as the placeholder. Typing "docs" replaces the placeholder with the text "docs". Clearing it brings the placeholder back. Now take a rename dialog created with defaultName "report.zip", a SELECT_NAME mode and the same hint. Today and afterwards the field contains "report.zip" with "report" selected, because applyFileName is untouched. The hint only becomes visible if the user erases everything.

Edge cases: an empty-string hint is treated like null and shows nothing, which keeps the layout's own hint if it has one. A very long hint is the caller's business. Like the other strings it is not shortened, and limitNameLength only concerns the prefilled name in applyFileName. selectName measures positions on fileName, not on the field or the hint, so it is unaffected.

The comment in the restore branch says that with both names empty the field stays blank. That is still true of the text but now incomplete, so I extend it to say that the field then shows only the hint, if one was given. The new field gets a short javadoc stating that null means no placeholder, in the same style as the other documented fields.

A test should pin down several things. First, newInstance with a hint stores it under "hint" in the arguments, and after onCreateDialog the EditText's getHint() returns it while getText() is empty. Second, the seven-argument newInstance leaves getHint() at whatever the layout defines. Third, with a prefilled defaultName the text and selection are identical to today. Fourth, onSaveInstanceState followed by onCreate on a fresh instance with the saved Bundle restores the hint. Finally, an empty-string hint does not call setHint at all.

@@ -42,6 +42,10 @@
 	private int iconId;
 	private String defaultName = "";
 	/**
+	 * Placeholder shown by the name field while it is empty; null means no placeholder.
+	 */
+	private String hint;
+	/**
 	 * Compared with SelectMode values in applyFileName to decide how much of the prefilled text
 	 * gets selected.
 	 */
@@ -68,6 +72,15 @@
      */
     public static EditDialogFragment newInstance(String title, String message, int iconid, InputDialogCallback listener, String defaultName
     		, int nameType, boolean limitNameLength) {
+    	return newInstance(title, message, iconid, listener, defaultName, nameType, limitNameLength, null);
+    }
+
+    /**
+     * Same as above, and additionally shows hint as a placeholder while the name field is empty.
+     * A null or empty hint shows none.
+     */
+    public static EditDialogFragment newInstance(String title, String message, int iconid, InputDialogCallback listener, String defaultName
+    		, int nameType, boolean limitNameLength, String hint) {
     	EditDialogFragment f = new EditDialogFragment();
     	Bundle args = new Bundle();
     	args.putString("title", title);
@@ -76,6 +89,7 @@
     	args.putInt("iconid", iconid);
     	args.putInt("defaultNameSettingType", nameType);
     	args.putBoolean("limitNameLength", limitNameLength);
+    	args.putString("hint", hint);
     	f.setArguments(args);
 
     	f.setListener(listener);
@@ -108,6 +122,7 @@
 			this.defaultName = savedInstanceState.getString("defaultName");
 			this.iconId = savedInstanceState.getInt("iconId");
 			this.nameSettingType = savedInstanceState.getInt("defaultNameSettingType");
+			this.hint = savedInstanceState.getString("hint");
     	}
     	// Without a passed listener, the target fragment must implement InputDialogCallback,
     	// otherwise a ClassCastException with an explanatory message is thrown. A null target
@@ -156,6 +171,8 @@
     		outState.putString("message", message);
     	if (this.defaultName != null)
 	    	outState.putString("defaultName", defaultName);
+    	if (this.hint != null)
+    		outState.putString("hint", hint);
     	outState.putInt("iconId", iconId);
     	outState.putInt("defaultNameSettingType", nameSettingType);
     	outState.putString("filename", fileName);
@@ -186,6 +203,11 @@
     	// Every typed or pasted change passes through FilenameInputFilter, which receives this
     	// fragment.
     	etFilename.setFilters(new InputFilter[]{new FilenameInputFilter(this)});
+    	// The hint is drawn only while the field is empty, so it also guides the user after a
+    	// prefilled name is cleared. Without a hint the layout's own placeholder is left alone.
+    	if (!TextUtils.isEmpty(hint)) {
+    		etFilename.setHint(hint);
+    	}
     	positiveButton = (Button)view.findViewById(R.id.btnPositive);
     	negativeButton = (Button)view.findViewById(R.id.btnNegative);
 
@@ -205,7 +227,8 @@
     	builder.setView(view);
     	
     	// Restored view state takes precedence and is used only once. Otherwise fileName prefills
-    	// the field, then defaultName, and with both empty the field stays blank.
+    	// the field, then defaultName, and with both empty the field stays blank, showing only the
+    	// hint if one was given.
     	if (savedViewState != null) {
 	            view.restoreHierarchyState(savedViewState);
 	            savedViewState = null;
@@ -297,6 +320,9 @@
     	if (arguments.containsKey("defaultName")) {
     		this.defaultName = arguments.getString("defaultName");
     	}
+    	if (arguments.containsKey("hint")) {
+    		this.hint = arguments.getString("hint");
+    	}
     	if (arguments.containsKey("iconid")) {
     		this.iconId = arguments.getInt("iconid");
     	}
